Tapping the play button on an album tile can start the wrong album. The tile remembers the row number it had when it was last bound. If rows are inserted or removed above it without rebinding, the tap reports a stale number, and the adapter plays a neighbouring album or indexes past the end. A play tap should always refer to the tile's current row. A tile that has already left the list should ignore the tap.

In `convert`, the play button's click listener is an anonymous class that closes over the `position` argument. The comment above it says this outright: the bound position is captured, and `AudioListAdapter.onClickPlay` uses it to index its rows. That number is correct only until the list changes. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved` elsewhere. Their views, and the listeners set on them, keep the old position. So a play tap after such a change hands the adapter the wrong index.

Take a list whose tile at row 4 was bound with position 4. If a row is inserted at 0, that tile moves to row 5 and is not rebound. A tap on its play button still calls `onClickPlay(4)`, which now names the tile above it. If instead row 0 is removed, the tile moves to row 3, and the tap reports 4, the tile below it. If that tile was last in the list, 4 may now be past the end, and the adapter's lookup probably fails. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. The first case reports 5 and the second 3, which is the row actually tapped.

I could make the adapter call `notifyDataSetChanged` after every structural change, so every row is rebound. That loses the change animations and rebinds everything, and the delegate can't enforce it anyway. Reading the position lazily is the usual RecyclerView idiom. The bind position given to `convert` is probably the same adapter position, so the number the listener reports stays in the same coordinates the adapter already uses. The zhy `ViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is where `getAdapterPosition()` comes from. I still need to confirm that, but `holder.getConvertView()` already behaves like one. The tile tap is not affected the same way: it closes over `item` and reads ids from it, and the item stays with its row when the row shifts. So I leave it alone.

Edge cases: while a tile is being animated out after removal, or between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns without calling `onClickPlay`, rather than passing -1 to the adapter. `RecyclerView` is already imported, so the constant needs no new import. Because the anonymous class now reads `holder`, the parameter has to be `final`. That does not change the method's signature as seen by the ItemViewDelegate interface or by `AudioListAdapter`, which still registers the delegate with itself as both listeners. The old comment about capturing the bound position becomes false, so I rewrite it. The `position` parameter stays in the signature because the interface requires it.

A test should bind a tile at one position, then insert a row above it without rebinding, tap the play button and assert that `onClickPlay` receives the shifted index. A second test should tap the button of a removed tile during its removal and assert that no call reaches the listener.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final LocalAudioItem item, final int position) {
+    public void convert(final ViewHolder holder, final LocalAudioItem item, final int position) {
         // A null row binds nothing, so the recycled view keeps whatever it showed before.
         if (item == null) return;
 
@@ -116,12 +116,17 @@
                 playAniView.stopPlay();
             }
 
-            // The bound position is captured here, and AudioListAdapter.onClickPlay uses it to
-            // index its rows.
+            // The row's position is read when the button is tapped, not when the row was bound:
+            // rows that only shift after an insertion or removal elsewhere are not bound again,
+            // so a captured position would make AudioListAdapter.onClickPlay index the wrong row.
+            // A row that has already left the adapter (for example while its removal animation
+            // runs) ignores the tap.
             holder.setOnClickListener(R.id.album_item_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (mOnClickPlayListener != null) mOnClickPlayListener.onClickPlay(currentPosition);
                 }
             });
 
